The settings, exit and suspend tests each drive only one pass through their path. Nothing checks that a second save through the settings panel, opened on values read back from the config, keeps them. Nothing checks that the exit notice's OK, pressed without the link key, closes the app without starting anything, or that No can be chosen again on a reopened dialog. Nothing checks that the BGM comes back at the right level once the option volume is raised from 0. Each of these is a plain repeat of something a player does, so each pass should be covered.

The settings test opens the panel from the title with SOFT_RIGHT, sets screen sleep, touches the clock and navigation-bar rows, sets configOrientation to 2 and closes with SOFT_LEFT, which saves. It then relaunches and reads brightness, the low bits of flags2, orientation and the navigation-bar label back. It also calls saveConfig and loadConfig directly to show that orientation 2 survives a later save. That direct call is the only second save in the file. It bypasses the panel, so the path a player actually takes is not covered: open settings on a freshly loaded config and press OK without changing anything.

That path deserves its own check. Opening the panel probably seeds its working values, such as configOrientation, from the loaded state. The existing comment about orientation falling back to another value suggests that seeding is exactly where a value could go wrong. So I want a second test that saves the same changes once, relaunches, opens the panel, presses OK with no changes and relaunches again. After that it should find brightness 1, flags2 & 0xf equal to 1 | 8 = 9, orientation 2 and the label 隠す. Under the present tests any of those could silently revert on the second panel save and nothing would fail.

Both settings tests then need the same open-panel and save-and-relaunch steps, and the new one needs them twice. Writing the SOFT_RIGHT key, the wait for inExitDialog, the SOFT_LEFT key, the wait for it to clear, relaunch and toTitle inline four times would bury the point of the test. I will add two small helpers, openSettings and saveSettingsAndRelaunch, and use them in the existing test as well. There the open and close steps map one-to-one onto the helpers, and the comment about values coming from the saved config moves onto the helper call. The order of keys and waits stays exactly what it is today, so the existing assertions still see the same state.

The exit test covers No once and then Yes followed by the link key and OK. Two gaps stand out. First, the test only ever presses the link key before OK, so the plain case is never run: a player who reads the notice and presses OK straight away. That OK must finish the activity and start no browser. The existing test shows that the link key starts an ACTION_VIEW intent and that OK finishes. It does not show that OK alone leaves the started-activity queue empty. That is the assertion I want: after isFinishing turns true, peekNextStartedActivity returns null.

Second, No is tested once. The existing test already shows that after one No the reopened dialog has はい preselected again, since it presses CENTER with no cursor move and reaches mode -4. So a loop of two No rounds is grounded. Each round opens the dialog with BACK, moves right to いいえ, presses CENTER, waits for inExitDialog to clear and asserts mode 1. After the second round, CENTER on はい must still lead to the notice. That catches a dialog that keeps stale cursor or state from an earlier dismissal.

The BACK-and-wait pair appears twice in the existing exit test and several more times in the new one. I will give it an openExitDialog helper for the same reason as the settings helpers. In the existing test it replaces two sites. At the second site I keep the CENTER line and its "はい" is preselected comment unchanged, so the order stays BACK, wait, CENTER.

For the notice-only test I use nothing new at the framework level. assertNull is the one new static import, beside the assertEquals, assertFalse and assertTrue imports already there. shadowOf on the activity is already used for getNextStartedActivity and peekNextStartedActivity.

The suspend test checks that pause stops the player and resume restarts it at 0.36 for option volume 6. It then sets bgmVolume to 0 and checks that resume leaves the player off. It stops there, so the way back is never exercised. A game could handle volume 0 by releasing or muting the player and never restarting it, and this test would still pass. I will extend the test. It pauses again, sets bgmVolume back to 6 and resumes. Then it asserts that the BGM is playing and that the left volume is 0.36 again, with the same 0.001 tolerance the test already uses.

One detail there: the present test captures bgm once at the start from bgmPlayer.mediaPlayer. After a volume-0 round the game may well have replaced the player rather than reused it, so holding on to the old reference could test a dead object. I re-read bgmPlayer into a fresh variable for the final checks. That works whether the game reuses the player or builds a new one, and it asserts on whatever the game is actually using. The earlier assertions on bgm stay as they are.

I am not trying to pin other volume mappings. The only pair the code gives me is option 6 to 0.36, so the new assertion reuses exactly that pair and does not guess at another level. Likewise I do not assume a cancel key for the settings panel or the dialog. The new tests use only SOFT_RIGHT, SOFT_LEFT, BACK, DPAD_RIGHT, DPAD_CENTER and POUND, which the existing tests already drive with known effects.

As for the names, the suspend test's method name gains "UntilRaised" so it says what it now checks. Test method names are not referenced elsewhere, so renaming one is safe. The two new tests are named for their outcomes, in the same long sentence style as the others. The file header comment describes what the tests cover, so it gains a sentence for the repeated save, the repeated No, the OK-only close and the volume coming back. Otherwise it would understate the file.

Timing follows the existing pattern. Every key except DPAD_RIGHT, which goes straight on to CENTER, is followed by a wait on the state it should change. touchRow already idles the main looper. toTitle already waits for mode 1 and then sleeps 300 ms before sending more input. The new settings test calls toTitle after each relaunch through saveSettingsAndRelaunch, so the game thread has settled before the next SOFT_RIGHT. The new exit test waits for mode -4 before the notice's OK, as the existing one does.

For a concrete pass, take the new settings test. Today's coverage ends at the first relaunch, with flags2 & 0xf = 9 and orientation 2. Under the new test, those same two values are also required after the panel is opened and closed again and the activity is rebuilt a second time. For the suspend test today, the last observable state is isPlaying false at bgmVolume 0. After the extension the final state is isPlaying true with left volume 0.36 at bgmVolume 6. For the exit notice today, OK is only seen after the link key has queued an ACTION_VIEW. After the change it is also seen alone, where it must finish the activity and queue nothing.

@@ -3,12 +3,16 @@
  * to the config, read back after a relaunch and kept by a later save. The exit dialog's No returns
  * to the title (mode 1); Yes shows the exit notice (mode -4), whose link key opens the line after
  * the shown news text and whose OK finishes the activity. Pausing and resuming stop and restart
- * the BGM player at the option volume, unless that volume is 0.
+ * the BGM player at the option volume, unless that volume is 0. Each path is also run a second
+ * time: settings saved again through the panel after a relaunch are kept, No can be chosen on a
+ * reopened dialog, the notice's OK alone closes the app without starting anything, and raising the
+ * volume from 0 brings the BGM back at its level.
  */
 package jp.ralrerel.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +29,7 @@
         toTitle();
         // SOFT_RIGHT on the title opens the settings panel; inExitDialog turns true for it, as for
         // the exit dialog.
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        waitUntil(() -> (boolean) get("inExitDialog"));
+        openSettings();
         // brightness 1 is also the value read back after the relaunch, where it must have set
         // FLAG_KEEP_SCREEN_ON on the window.
         key(KeyEvent.KEYCODE_POUND);                       // screen sleep: "しない"
@@ -43,11 +46,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("privacy"));
         set("configOrientation", 2);
-        key(KeyEvent.KEYCODE_SOFT_LEFT);                   // OK closes and saves
-        waitUntil(() -> !(boolean) get("inExitDialog"));
-        // The activity is rebuilt, so each value checked from here on comes from the saved config.
-        relaunch();
-        toTitle();
+        // OK closes and saves; the activity is rebuilt, so each value checked from here on comes from
+        // the saved config.
+        saveSettingsAndRelaunch();
         assertEquals(1, (int) get("brightness"));
         // The two touched rows show as bits 1 and 8 of flags2, so its low four bits must read 9.
         assertEquals(1 | 8, (int) get("flags2") & 0xf);
@@ -65,18 +66,36 @@
     }
 
     @Test
+    public void settingsSavedAgainThroughThePanelWithoutChangesAreKept() throws Exception {
+        toTitle();
+        openSettings();
+        key(KeyEvent.KEYCODE_POUND);                       // screen sleep: "しない"
+        waitUntil(() -> (int) get("brightness") == 1);
+        touchRow(7);                                       // clock: on
+        touchRow(10);                                      // navigation bar: hidden
+        set("configOrientation", 2);
+        saveSettingsAndRelaunch();
+        // The panel now opens on the values read back; OK with no changes saves them a second time,
+        // and the next start must read the same values, not the defaults.
+        openSettings();
+        saveSettingsAndRelaunch();
+        assertEquals(1, (int) get("brightness"));
+        assertEquals(1 | 8, (int) get("flags2") & 0xf);
+        assertEquals(2, (int) get("orientation"));
+        assertEquals("隠す", call("getNavigationBarLabel"));
+    }
+
+    @Test
     public void exitDialogNoReturnsYesShowsTheNoticeWithItsLinkThenCloses() throws Exception {
         toTitle();
         // BACK on the title opens the same exit dialog that the settings panel uses.
-        key(KeyEvent.KEYCODE_BACK);
-        waitUntil(() -> (boolean) get("inExitDialog"));
+        openExitDialog();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);                  // "いいえ"
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitUntil(() -> !(boolean) get("inExitDialog"));
         assertEquals(1, (int) get("mode"));
 
-        key(KeyEvent.KEYCODE_BACK);
-        waitUntil(() -> (boolean) get("inExitDialog"));
+        openExitDialog();
         key(KeyEvent.KEYCODE_DPAD_CENTER);                 // "はい" is preselected
         waitUntil(() -> (int) get("mode") == -4);
         String[] news = (String[]) get("newsLines");
@@ -96,7 +115,28 @@
     }
 
     @Test
-    public void pausePausesTheBgmResumeRestartsItAtTheOptionVolumeAndZeroKeepsItOff() throws Exception {
+    public void exitNoticeOkWithoutTheLinkClosesTheAppAndStartsNothing() throws Exception {
+        toTitle();
+        // No can be chosen again on a reopened dialog; each time the title comes back.
+        for (int i = 0; i < 2; i++) {
+            openExitDialog();
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);              // "いいえ"
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            waitUntil(() -> !(boolean) get("inExitDialog"));
+            assertEquals(1, (int) get("mode"));
+        }
+        openExitDialog();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);                 // "はい" is still preselected
+        waitUntil(() -> (int) get("mode") == -4);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);                 // OK without the link key
+        waitUntil(() -> app.get().isFinishing());
+        // Only the link key opens the news line; OK alone leaves no started activity behind.
+        assertNull(shadowOf(app.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pausePausesTheBgmResumeRestartsItAtTheOptionVolumeAndZeroKeepsItOffUntilRaised()
+            throws Exception {
         toTitle();
         MediaPlayer bgm = ((SoundClip) get("bgmPlayer")).mediaPlayer;
         assertTrue(bgm.isPlaying());
@@ -111,6 +151,14 @@
         set("bgmVolume", 0);
         app.resume();
         assertFalse(bgm.isPlaying());
+        // Raising the option volume again brings the BGM back on the next resume, at the same level;
+        // the player is read again in case the game replaced it while the volume was 0.
+        app.pause();
+        set("bgmVolume", 6);
+        app.resume();
+        MediaPlayer again = ((SoundClip) get("bgmPlayer")).mediaPlayer;
+        assertTrue(again.isPlaying());
+        assertEquals(0.36f, shadowOf(again).getLeftVolume(), 0.001f);   // option volume 6
     }
 
     private void toTitle() throws Exception {
@@ -119,6 +167,26 @@
         waitFor("mode", 1);
         // Gives the game thread 300 ms of real time after mode 1 before the test sends more input.
         Thread.sleep(300);
+    }
+
+    /** Opens the settings panel from the title with SOFT_RIGHT; inExitDialog turns true for it. */
+    private void openSettings() throws Exception {
+        key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        waitUntil(() -> (boolean) get("inExitDialog"));
+    }
+
+    /** Closes the settings panel with OK, which saves, then rebuilds the activity and goes to the title. */
+    private void saveSettingsAndRelaunch() throws Exception {
+        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        waitUntil(() -> !(boolean) get("inExitDialog"));
+        relaunch();
+        toTitle();
+    }
+
+    /** Opens the exit dialog from the title with BACK. */
+    private void openExitDialog() throws Exception {
+        key(KeyEvent.KEYCODE_BACK);
+        waitUntil(() -> (boolean) get("inExitDialog"));
     }
 
     /** A touch on a settings row as the touch path hands it on: entry 7 + row, on the UI thread. */
